A UPnP device description can nest embedded devices inside the root device's deviceList, and each embedded device has its own friendlyName, UDN, modelName and so on. The parser copies every recognised field into the same DeviceInfo, so whichever device closes last wins. That can replace the root device's name and even its UUID, which discovery uses to spot servers it already knows. Callers should be able to ask the parser to keep only the root device's fields, plus the document-level URLBase. Parsing through the existing constructor must behave exactly as it does today.

Today the handler has no idea where an element sits in the document. startElement records the last recognised field in currentTag, and endElement calls the matching DeviceInfo setter whenever the closing name matches currentTag and some text has been collected. A UDN or friendlyName inside an embedded device looks exactly like one on the root device, so the embedded value overwrites the root one. The setters simply replace the value, so the result depends on document order rather than on which device the description is about.

Here is a concrete case. A root device has friendlyName "Living Room" and UDN "uuid:A", and its deviceList holds one embedded device with friendlyName "Zone 2" and UDN "uuid:B". With the present lines, setFriendlyName runs for "Living Room" and then for "Zone 2", and setUuid runs for "uuid:A" and then for "uuid:B". The DeviceInfo ends with "Zone 2" and "uuid:B". endDocument then checks discoveredServers.hasName(server.getUuid()) against the embedded device's UUID. A server can therefore be judged new or known for the wrong reason.

The fix I want is to count how many device elements are open. An element at depth 0 sits outside any device, which is where URLBase lives. Depth 1 is inside the root device, and depth 2 or more is inside an embedded one. startElement increments the count when it sees a device element, and endElement decrements it on the closing tag. endElement then returns early when the option is on and the depth is still above 1. In the example with the option on, "Zone 2" and "uuid:B" close at depth 2 and are skipped, so the DeviceInfo keeps "Living Room" and "uuid:A". URLBase closes at depth 0 and is still applied.

I am making this an opt-in constructor flag rather than a change to the default. The existing four-argument constructor is what ServerInfoFetcher calls, and some devices may rely on today's last-one-wins result. So that constructor now delegates to a new five-argument one with false, and a caller has to pass true to get root-only behaviour. Existing parsing stays byte-for-byte the same. The field is final and set once, like autoConnect and updateOnly are set once in the constructor.

I considered filtering in startElement by not updating currentTag inside embedded devices. That does not work well. currentTag would keep pointing at an earlier root field, and a later end tag with the same name could still match it. Skipping in endElement is cleaner because it is the only place that writes to the DeviceInfo. currentTag still moves inside embedded devices, but nothing is set while the depth is above 1. The next root field's start tag resets currentTag and text anyway.

The device check compares the trimmed local name to "device" while ignoring case. That matches how the rest of the handler upper-cases names before the enum lookup. It runs outside the existing try blocks and does not replace the enum lookup. So whatever the handler does now with a device element still happens: the warning in startElement, and the silent ignore or no-op switch in endElement. In endElement the decrement happens before the depth check. The closing tag of an embedded device therefore brings the depth back to 1, and that closing tag itself never matches a settable field. The counter starts at zero, and one instance parses one document, as the class comment states, so no reset is needed.

An edge case is a description that has no device element at all. The depth stays at 0 and every field is applied, as today. A malformed document with unbalanced device tags would normally fail inside the SAX parser before the count matters. With the option off, the counter is maintained but never read, so the only cost is two string comparisons per element.

A test should parse the two-device description above with the flag off and assert "Zone 2" and "uuid:B". With the flag on, it should assert "Living Room" and "uuid:A". It should also check that a top-level URLBase is applied in both modes, and that a three-level nesting still leaves the root values in place when the flag is on. I also need to document the new parameter and the new fields, and say in the existing constructor's comment that it keeps the old behaviour.

@@ -39,6 +39,13 @@
 	 * When true, endDocument never touches serverList or the discovery semaphore.
 	 */
 	private boolean updateOnly;	// True if the only intent was to update the corresponding server in the list
+	/**
+	 * When true, fields inside embedded devices (a device element nested in another device) are
+	 * ignored, so only the root device and elements outside any device, such as URLBase, fill the
+	 * DeviceInfo.
+	 */
+	private final boolean rootDeviceOnly;
+	private int deviceDepth;	// Number of device elements currently open
 	
 	/**
 	 * Constructor
@@ -48,6 +55,19 @@
 	 * @param updateServer True if this instance was just called to update existing M2CS models
 	 */
 	public DeviceDescriptionParser(ServerBrowser parent, DeviceInfo freshServer, boolean connectNow, boolean updateServer) {
+		// Fields of embedded devices are still applied, as before
+		this(parent, freshServer, connectNow, updateServer, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param parent The calling ServerBrowser instance
+	 * @param freshServer The server object to be updated
+	 * @param connectNow True if the device should be connected to if the parsing is successful
+	 * @param updateServer True if this instance was just called to update existing M2CS models
+	 * @param rootOnly True if fields of embedded devices should be ignored in favour of the root device
+	 */
+	public DeviceDescriptionParser(ServerBrowser parent, DeviceInfo freshServer, boolean connectNow, boolean updateServer, boolean rootOnly) {
 		super();
 		
 		logger = Logger.getLogger(getClass().getSimpleName());
@@ -56,6 +76,15 @@
 		server = freshServer;
 		autoConnect = connectNow;
 		updateOnly = updateServer;
+		rootDeviceOnly = rootOnly;
+	}
+	
+	/**
+	 * @param localName The local name of an element
+	 * @return True if the element opens or closes a (root or embedded) device
+	 */
+	private static boolean isDeviceElement(String localName) {
+		return "device".equalsIgnoreCase(localName.trim());
 	}
 	
 	/**
@@ -159,6 +188,15 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qualifiedName) {
+		// A closing device element leaves the device it belongs to
+		if (isDeviceElement(localName))
+			deviceDepth--;
+		
+		// Fields of embedded devices are skipped when only the root device is wanted. Elements
+		// outside any device, such as URLBase, sit at depth 0 and are kept.
+		if (rootDeviceOnly && deviceDepth > 1)
+			return;
+		
 		try {
 			// Blank local names are skipped, because valueOf would reject them.
 			if (!"".equals(localName.trim())) {
@@ -231,6 +269,10 @@
     @Override
     public void startElement(String uri, String localName, String qualifiedName, Attributes atts) {
     	text = null;
+    	// Track how deeply the current element is nested in device elements
+    	if (isDeviceElement(localName))
+    		deviceDepth++;
+    	
     	try {
     		if (!"".equals(localName.trim())) {
     			// Same lookup as endElement, but unknown names are logged here rather than ignored
